When the splash screen cannot reach the server, or the server answers with something unusable, the app shows "网络异常！" or "服务异常，请稍后访问！" with an OK button that does nothing. Polling has already stopped, so the user is stuck on the splash screen and has to kill the app. A single dropped request is enough for this. Startup should recover where it can. A brief network failure should be retried quietly before anyone sees an error. When an error is shown, the user should be able to try again or leave the app from that dialog.

Today the check thread makes exactly one request to the version endpoint. An empty response posts code 1, and a body without the config prefix or any JSON error posts code 2. For both codes the handler sets `activity.isRunning = false` and calls `alertMessage`. That dialog is not cancelable and its OK listener is empty. Once the flag is cleared the poller's `while (isRunning)` loop ends, and nothing in the class starts it again. After one failed request there is no path to MainActivity. The class comment states this directly ("Codes 1 and 2 show error dialogs and stop polling"), and so does the alertMessage comment ("the app stays on this screen").

The most useful fix is to keep the startup machinery alive through a failure and let the check run again. That check can happen automatically for the cheap case and by user choice for the rest. A network error is often transient, so a couple of background retries before showing anything cost little. A service error is a malformed or unexpected body. Retrying that instantly is unlikely to help, so it goes straight to the dialog. From the dialog, the user can still ask for another attempt later.

The first decision is what to do with the poller. One option is to clear `isRunning` as now and start both threads again on retry. That opens a race. The poller only re-checks the flag every 100 ms, so a quick retry could set the flag back to true before the old poller notices, and two pollers would then run. Guarding against that needs an attempt counter threaded through both runnables. The simpler choice is to stop clearing `isRunning` on errors at all. The poller just keeps waiting for `isNext` while the dialog is open, which costs one wake-up every 100 ms. A retry then only has to start a new check thread. There is only ever one poller, so code 5 is still posted at most once.

Only one check thread can run at a time, too. The failure message is the last thing the check thread does, so by the time the retry button exists the previous thread is finished. That lets me reuse `checkNetRunnable` as it is, with `new Thread(checkNetRunnable).start()`, for every attempt. Keeping that field and `checkStartRunnable` under their current names also keeps anything in the package that refers to them working.

To make the request repeatable, I am moving its body into a private `checkVersion()` that returns the code instead of posting it. It returns 0 when startup may go on, with `isNext` set as before, 1 for an empty response, 2 for a wrong prefix or any exception, and 4 or 3 for an upgrade depending on whether type is "2". The parsing stays as it is: only the first array element, `upgradeName` kept even when no upgrade is offered, and the release-build check. So which code a given response maps to does not change. The runnable becomes a small loop. It retries while the result is 1, up to `NET_RETRY_COUNT` (2) extra times with `NET_RETRY_DELAY` (1500 ms) between them. It then posts whatever non-zero code is left.

An example with the server down shows the difference. Today one empty response arrives and the "网络异常！" dialog appears right away, and the app never leaves the splash screen. With the new lines the thread requests, sleeps 1.5 s, requests again, sleeps 1.5 s, requests a third time, and only then posts code 1. The dialog now offers 重试 and 退出. Suppose the user taps 重试 and the server answers with a matching version on a release build. `checkVersion` sets `isNext`, the still-running poller sees more than 2000 ms since `startDate`, and MainActivity opens on its next 100 ms tick.

A second example is a body like an HTML error page. It fails the `{"config"` prefix check, so the result is 2 at once with no automatic retry, and "服务异常，请稍后访问！" appears with the same two buttons. This matches today's timing for the first dialog. The difference is that the dialog no longer traps the user.

I am not resetting `startDate` on retry. The two-second minimum exists so the splash is visible for a moment. After a failure dialog it has been visible far longer, so making the user wait another two seconds after a successful retry would only add delay. Cancelling an optional upgrade does reset it, and that path stays as it is.

Exiting needs some care now that threads can be sleeping between attempts. The 退出 button does what the back prompt's confirm does: it clears `isRunning` and calls `finish()`. The retry loop checks `isRunning` before each sleep and again after waking. It also refuses to post anything once the flag is clear, so a check thread that is mid-backoff when the user leaves goes quiet instead of posting a dialog to a finishing activity. This also drops a late upgrade prompt after a confirmed exit. Before, that prompt would have been shown on a dead window, with the exception swallowed by the handler's catch. For the same reason I am adding an `onDestroy` that clears `isRunning` and removes pending handler messages. That covers the system tearing the activity down without going through either exit dialog. Normal flows are unaffected by it: after code 5 the flag is already false when `startMain` finishes the activity.

The handler also gets an early return when the weak reference is empty or the activity is finishing. Today an empty reference throws a NullPointerException inside the try and is silently swallowed. Now that messages can arrive seconds later because of the backoff, it is cleaner to drop them openly and to say so in the handler's comment.

`alertMessage` keeps its signature and behaviour because it is public. The handler no longer calls it for startup failures, though, so its comment about `isRunning` already being cleared would become false. I am rewording it to say only that OK does nothing and that startup failures use the new dialog. I am also updating the class comment, the `isRunning` comment and the poller comment. They should say that errors no longer stop polling and that the poller waits through an open error dialog.

Things that stay as they are: code 5 handling, both upgrade paths, the back key opening the exit prompt and returning true, and the error texts themselves. An existing test that starts the activity with a "9.9" version and type "2" still gets code 4 and the forced upgrade prompt. Back still returns true there.

Tests should pin down the following. An empty response is requested three times before code 1 is posted. A malformed body posts code 2 after one request. After either error, tapping 重试 runs the check again and, on success, opens MainActivity without a second poller. Tapping 退出 finishes the activity and nothing is posted afterwards. Confirming exit during the backoff produces no dialog.

@@ -3,8 +3,10 @@
  * record and decides whether to offer an upgrade, the other polls until startup may continue and
  * at least two seconds have passed, then opens MainActivity. The threads and dialogs coordinate
  * only through the volatile flags isNext and isRunning and through startDate. Each UI step is
- * posted as a numbered message to TimerHandler, which runs it on the UI thread. Codes 1 and 2 show
- * error dialogs and stop polling, 3 and 4 lead to upgrade prompts, and 5 starts the main screen.
+ * posted as a numbered message to TimerHandler, which runs it on the UI thread. Network errors are
+ * retried quietly a few times first. Codes 1 and 2 then show error dialogs that offer a retry or
+ * exit while the poller keeps waiting, 3 and 4 lead to upgrade prompts, and 5 starts the main
+ * screen.
  */
 package com.torbera.smartcity.action;
 
@@ -47,10 +49,24 @@
 	private volatile boolean isNext = false;
 
 	/**
-	 * Keeps the poller alive. It is cleared on network or service errors, on a confirmed exit, and
-	 * by the poller itself just before it posts code 5, so MainActivity is started at most once.
+	 * Keeps the poller alive. It is cleared on a confirmed exit (from the back prompt or an error
+	 * dialog), when the activity is destroyed, and by the poller itself just before it posts code
+	 * 5, so MainActivity is started at most once. Network or service errors leave it set, so a
+	 * retried version check can still let startup continue. The check thread stops retrying and
+	 * posts nothing once it is cleared.
 	 */
 	private volatile boolean isRunning = true;
+
+	/**
+	 * How many more times an empty response is requested again in the background before the
+	 * network error dialog is shown.
+	 */
+	private static final int NET_RETRY_COUNT = 2;
+
+	/**
+	 * Pause between automatic retries of the version request, in milliseconds.
+	 */
+	private static final long NET_RETRY_DELAY = 1500;
 
 	private String upgradeName = "";
 
@@ -94,7 +110,8 @@
 	/**
 	 * Polls every 100 ms. For example, if the version check sets isNext 500 ms after startDate,
 	 * the first poll past 2000 ms posts code 5, so the main screen opens at about 2.0–2.1 s. If
-	 * the check takes 3 s, it opens on the next poll after that.
+	 * the check takes 3 s, it opens on the next poll after that. While an error dialog is open the
+	 * poller keeps waiting, so a successful retry opens the main screen on the next poll.
 	 */
 	Runnable checkStartRunnable = new Runnable() {
 
@@ -120,8 +137,46 @@
 	};
 
 	/**
-	 * The OK button does nothing. isRunning is already cleared when this dialog is shown, so the
-	 * app stays on this screen.
+	 * Shown for codes 1 and 2 once the automatic retries are used up. Retrying runs the version
+	 * check again on a new thread while the poller keeps waiting. Exiting stops the poller and
+	 * closes this screen, like confirming the back prompt.
+	 */
+	public void failureAlert(String info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(info);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCheck();
+			}
+
+		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isRunning = false;
+				finish();
+			}
+
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts another version check. The previous check thread has already finished, because
+	 * posting its failure is the last thing it does. Nothing starts once isRunning is cleared.
+	 */
+	private void retryCheck() {
+		if (isRunning) {
+			new Thread(checkNetRunnable).start();
+		}
+	}
+
+	/**
+	 * The OK button does nothing, so whatever the caller has stopped stays stopped. Startup
+	 * failures use failureAlert instead, which lets the user retry.
 	 */
 	public void alertMessage(String info) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -157,68 +212,85 @@
 	}
 
 	/**
-	 * An empty response posts code 1. A body without the config prefix, or any JSON error, posts
-	 * code 2. If the first config entry has a version that differs from the local one on a release
-	 * build, type "2" posts code 4 and any other type posts code 3. Otherwise isNext is set and no
-	 * message is sent. Only the first array element is read.
+	 * Runs checkVersion. While it reports a network error (code 1), the request is tried again up
+	 * to NET_RETRY_COUNT more times, NET_RETRY_DELAY ms apart. Service errors are not retried here.
+	 * A non-zero result that is left over is posted as a message, and 0 posts nothing. Once
+	 * isRunning is cleared the thread stops retrying and posts nothing.
 	 */
 	Runnable checkNetRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String url = CommonUtil.serviceAddr + "/appVersion";
-			URLHelp uh = new URLHelp();
-			String strResult = uh.requestUrl(url);
-			if (strResult.length() == 0) {
+			int result = checkVersion();
+			int retries = 0;
+			while (result == 1 && retries < NET_RETRY_COUNT && isRunning) {
+				try {
+					Thread.sleep(NET_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (!isRunning) {
+					break;
+				}
+				retries++;
+				result = checkVersion();
+			}
+			if (result != 0 && isRunning) {
 				Message message = new Message();
-				message.what = 1;
+				message.what = result;
 				timerHandler.sendMessage(message);
-			} else {
-				if (strResult.startsWith("{\"config\"")) {
-					try {
-						boolean flag = false;
-						JSONTokener jsonParser = new JSONTokener(strResult);
-						JSONObject response = (JSONObject) jsonParser
-								.nextValue();
-						JSONArray config = response.getJSONArray("config");
-						String type = "";
-						if (config.length() > 0) {
-							JSONObject obj = config.getJSONObject(0);
-							String version = obj.getString("version");
-							String name = obj.getString("name");
-							type = obj.getString("type");
-							// The name is kept even when no upgrade is offered, because
-							// upgradeAlert builds the download link from it.
-							upgradeName = name;
-							if (!CommonUtil.version.equals(version)) {
-								if (CommonUtil.versionType == 1) {
-									flag = true;
-								}
-							}
-						}
-						if (flag) {
-							Message message = new Message();
-							if (type.equals("2")) {
-								message.what = 4;
-							} else {
-								message.what = 3;
-							}
-							timerHandler.sendMessage(message);
-						} else {
-							isNext = true;
-						}
-					} catch (Exception e) {
-						Message message = new Message();
-						message.what = 2;
-						timerHandler.sendMessage(message);
+			}
+		}
+	};
+
+	/**
+	 * Requests the server's version record once. An empty response returns 1. A body without the
+	 * config prefix, or any JSON error, returns 2. If the first config entry has a version that
+	 * differs from the local one on a release build, type "2" returns 4 and any other type returns
+	 * 3. Otherwise isNext is set and 0 is returned. Only the first array element is read.
+	 */
+	private int checkVersion() {
+		String url = CommonUtil.serviceAddr + "/appVersion";
+		URLHelp uh = new URLHelp();
+		String strResult = uh.requestUrl(url);
+		if (strResult.length() == 0) {
+			return 1;
+		}
+		if (!strResult.startsWith("{\"config\"")) {
+			return 2;
+		}
+		try {
+			boolean flag = false;
+			JSONTokener jsonParser = new JSONTokener(strResult);
+			JSONObject response = (JSONObject) jsonParser.nextValue();
+			JSONArray config = response.getJSONArray("config");
+			String type = "";
+			if (config.length() > 0) {
+				JSONObject obj = config.getJSONObject(0);
+				String version = obj.getString("version");
+				String name = obj.getString("name");
+				type = obj.getString("type");
+				// The name is kept even when no upgrade is offered, because
+				// upgradeAlert builds the download link from it.
+				upgradeName = name;
+				if (!CommonUtil.version.equals(version)) {
+					if (CommonUtil.versionType == 1) {
+						flag = true;
 					}
+				}
+			}
+			if (flag) {
+				if (type.equals("2")) {
+					return 4;
 				} else {
-					Message message = new Message();
-					message.what = 2;
-					timerHandler.sendMessage(message);
-				}
-			}
-		}
-	};
+					return 3;
+				}
+			}
+			isNext = true;
+			return 0;
+		} catch (Exception e) {
+			return 2;
+		}
+	}
 
 	/**
 	 * For type 1 (code 3), cancelling restarts the two-second delay from the moment of the cancel
@@ -258,8 +330,8 @@
 	}
 
 	/**
-	 * Holds the activity weakly so queued messages don't keep it alive. Any exception from a case
-	 * is swallowed.
+	 * Holds the activity weakly so queued messages don't keep it alive. Messages that arrive after
+	 * the activity is gone or finishing are dropped. Any exception from a case is swallowed.
 	 */
 	static class TimerHandler extends Handler {
 
@@ -273,15 +345,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			IndexActivity activity = activityWeakReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			try {
 				switch (msg.what) {
 				case 1:
-					activity.isRunning = false;
-					activity.alertMessage("网络异常！");
+					activity.failureAlert("网络异常！");
 					break;
 				case 2:
-					activity.isRunning = false;
-					activity.alertMessage("服务异常，请稍后访问！");
+					activity.failureAlert("服务异常，请稍后访问！");
 					break;
 				case 3:
 					activity.upgrade(1);
@@ -325,6 +398,17 @@
 
 		});
 		builder.show();
+	}
+
+	/**
+	 * Stops the poller and any pending retries when the activity goes away by any route, and drops
+	 * messages that are still queued.
+	 */
+	@Override
+	protected void onDestroy() {
+		isRunning = false;
+		timerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
